Opening the player with a stale, missing or unreadable saved playlist takes two round trips today. The caller sends a load, waits for the not-loaded broadcast, and then sends a separate expand, and save, request. Every client has to repeat that chain and keep track of which step it is in.

The service should take one request that loads the saved playlist and, only when that gives no playlist and was not cancelled, rebuilds it from the resource arrays and optionally saves it. The rebuilt-playlist broadcast should say why the saved copy was not used.

Today onHandleIntent treats ACTION_LOAD and ACTION_EXPAND as separate branches of one if/else-if chain. A load that finishes without a playlist sends BROADCAST_PLAYLIST_NOT_LOADED, whose EXTRA_STATUS carries the reason loadPlaylist left in status, such as STALE, NOT_FOUND or ERROR_LOADING. It then stops. Recovering from that means the receiver has to build or set a current playlist and queue a fresh ACTION_EXPAND with the four resource ids, a file name and the save flag. The activity probably does this: it sets the current playlist from an expander it builds and checks isLoadingOrExpanding and isSavingOrExpanding before starting work. That is a whole broadcast round trip for what is really one intent: "give me a playlist, from disk if it is good, rebuilt otherwise".

The wanted behaviour is a new action that runs the load and, on a miss, runs the expand on the same worker pass. The expand step uses the same extras and the same code path as ACTION_EXPAND, including save after expanding. No NOT_LOADED broadcast is sent in that case, because a receiver reacting to it would start a second expand. On success the load path behaves exactly as ACTION_LOAD does. On a cancel it reports CANCELLED_LOADING through broadcastError as today and does not fall through to expanding.

The structural obstacle is that the load logic lives inline in onHandleIntent and has no way to tell the dispatcher whether it produced a playlist. I move it into a private handleLoad(Intent, boolean reportNotLoaded). It returns false only in the one case where the read finished with no playlist and no cancel. Every other outcome returns true: a loaded playlist, a cancel, or a missing file name. The boolean decides whether the NOT_LOADED broadcast goes out, so ACTION_LOAD calls it with true and keeps its current broadcasts and statuses unchanged. While moving it I drop the doubled null check on playlist inside the loaded branch. It is redundant, and removing it changes nothing observable.

I considered moving the expand block into a method too, which would make the dispatcher symmetrical. But the expand block is long and depends on a single early return for the cancel-before-start case. Relocating it would rewrite far more than the feature needs. So I turn the chain's `else if (ACTION_EXPAND...)` into `if (expandRequested)`. That local starts as ACTION_EXPAND.equals(action), and the load-or-expand branch sets it when handleLoad returns false. The following `else if (ACTION_SAVE...)` and the cancel branch still hang off it. For an ACTION_LOAD intent expandRequested stays false and the save and cancel comparisons are false, so nothing else runs. For ACTION_SAVE, expandRequested is false and the save branch runs as before.

The load status that caused the fallback is worth passing on. Without it, a receiver of BROADCAST_PLAYLIST_EXPANDED cannot tell a cold rebuild from a routine expand, and the NOT_LOADED broadcast that used to carry the reason is suppressed. I capture status right after handleLoad returns false into loadMissStatus. Inside the expanded broadcast I add a new EXTRA_LOAD_STATUS extra only when that local is non-null. Plain ACTION_EXPAND broadcasts stay exactly as they are. Adding an extra to an existing broadcast is compatible with any receiver that ignores it.

The expand step calls getResources().getStringArray on each of the four ids. An id of 0, which is what getIntExtra returns for a missing extra, is never a valid resource id and would throw on the worker thread. For ACTION_EXPAND that is the existing contract and I leave it alone. For the new action the danger is worse: the crash would only show when the saved file is stale or absent, typically on a first launch or a day later, and never during a normal run where the load succeeds. So the new branch checks all four ids before loading. If any is missing, it sets ERROR_EXPANDING and sends broadcastError with the file name and no playlist id. The request then fails every time it is wrong, not only on cold starts. I pick ERROR_EXPANDING because the missing inputs belong to the expand step. The load itself never ran.

The missing-file-name case inside handleLoad stays an ERROR_LOADING error broadcast and returns true, so the new action does not expand without a file name. That is deliberate. A load-or-expand with no file has nothing to load and nothing to save to, so the caller is better served by the plain ACTION_EXPAND it already has.

Cancellation needs no new plumbing. A cancel that arrives during the read is seen by handleLoad's existing check on cancelled, the store and the expander. handleLoad reports CANCELLED_LOADING and returns true, so no expand follows. A cancel between the load and the expand sets the volatile cancelled flag. The expand block's early check then reports CANCELLED_EXPANDING with the input playlist id and returns. A cancel during the expand is caught by the existing expander.isCancelled() check after build.

The status sequence for a fallback is LOADING, then the load's reason, then EXPANDING, then EXPANDED and, with saving, SAVING and then SAVED or ERROR_SAVING. Between the load's reason and EXPANDING there is a short gap on the worker thread. During it isLoadingOrExpanding reads false. The gap is just the capture of status and one updateStatus call, far shorter than the round trip a client-driven fallback has today. It is the same sequence the client would have produced anyway, so I accept it rather than change how loadPlaylist records its reason.

Take a concrete example. A load-or-expand names a file stamped 90,000,000 ms ago, passes no max-age extra, supplies all four ids and sets EXTRA_SAVE_AFTER_EXPANDING. The default max age is DateUtils.DAY_IN_MILLIS, 86,400,000 ms. The difference exceeds it, so loadPlaylist sets STALE and returns null, and handleLoad returns false without broadcasting. loadMissStatus becomes STALE, and the expand runs on the current static playlist. BROADCAST_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID and EXTRA_LOAD_STATUS "STALE", and the save ends in SAVED with BROADCAST_PLAYLIST_SAVED. The same file under ACTION_LOAD still gives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", as it does today.

A second example is a file stamped 1,000 ms ago. Both actions set FRESH, assign currentPlaylist and send BROADCAST_PLAYLIST_LOADED with the file name. The new action does not touch the expander. Its resource ids are still validated up front, so a load-or-expand with a missing id fails even here. The action's documentation says so.

Documentation has to follow. I add the new action constant with a comment saying what it reads and when it expands, and the new extra with a comment saying it appears only on a fallback. I note on BROADCAST_PLAYLIST_NOT_LOADED that the new action never sends it. The resource-id comment covers both actions, and the save-after-expanding comment mentions the expand step of the new action. The class header gains a sentence on the combined request. The loadPlaylist comment names handleLoad as the place that broadcasts, since onHandleIntent no longer does that directly.

Tests should pin down several things. ACTION_LOAD still yields NOT_LOADED for a stale file and LOADED for a fresh one. The new action with a stale or missing file ends in EXPANDED, or SAVED when asked to save, sends no NOT_LOADED broadcast, and carries the load reason on the expanded broadcast. With a fresh file it ends in FRESH and leaves currentPlaylist as the loaded one. With a missing resource id it ends in ERROR_EXPANDING before any read. With no current playlist after a miss, it ends in ERROR_EXPANDING through the existing expand path.

@@ -7,6 +7,9 @@
  * field shared through getCurrentPlaylist and setCurrentPlaylist, and expand and save both read
  * it, so a load or a set must happen first. Cancel requests are handled in onStartCommand on the
  * main thread, where they flag the store or expander that the worker is using.
+ * A load-or-expand request runs a load and, when it gives no playlist without being cancelled,
+ * goes on to expand the current playlist on the same worker pass, so the caller sends one
+ * request instead of waiting for the not-loaded broadcast.
  */
 package com.pelralor.lagu.lagu.persebaya;
 
@@ -38,6 +41,13 @@
      * Save writes the current static playlist to the file named in EXTRA_FILENAME.
      */
     public static final String ACTION_SAVE = "com.pelralor.lagu.lagu.persebaya.Audio164256.PlaylistManager.action.SAVE";
+    /**
+     * Load-or-expand reads everything that load and expand read. It loads first; when the load
+     * finishes without a playlist and without a cancel, it expands the current static playlist
+     * instead of sending BROADCAST_PLAYLIST_NOT_LOADED, and saves the result when asked to. All
+     * four resource-id extras are required even when the load succeeds.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = "com.pelralor.lagu.lagu.persebaya.Audio164256.PlaylistManager.action.LOAD_OR_EXPAND";
 
     // Broadcast that can be transmitted from PlaylistManager
     public static final String BROADCAST_ERROR = "com.pelralor.lagu.lagu.persebaya.Audio164256.PlaylistManager.broadcast.ERROR";
@@ -50,7 +60,7 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.pelralor.lagu.lagu.persebaya.Audio164256.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * EXTRA_STATUS gives the reason set by loadPlaylist, such as STALE, NOT_FOUND or
-     * ERROR_LOADING.
+     * ERROR_LOADING. A load-or-expand never sends it; it expands instead.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.pelralor.lagu.lagu.persebaya.Audio164256.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -59,6 +69,11 @@
     public static final String EXTRA_STATUS = "com.pelralor.lagu.lagu.persebaya.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = "com.pelralor.lagu.lagu.persebaya.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.pelralor.lagu.lagu.persebaya.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Added to BROADCAST_PLAYLIST_EXPANDED only when a load-or-expand fell back to expanding; it
+     * names the load status, such as STALE or NOT_FOUND, that made the stored copy unusable.
+     */
+    public static final String EXTRA_LOAD_STATUS = "com.pelralor.lagu.lagu.persebaya.PlaylistManager.extra.LOAD_STATUS";
 
 
     // Extras for Load Intents
@@ -72,7 +87,7 @@
 
     /**
      * These four extras are ids of string-array resources; callers must supply all four for an
-     * expand.
+     * expand or a load-or-expand.
      */
     public static final String EXTRA_FILES_RES_ID = "com.pelralor.lagu.lagu.persebaya.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.pelralor.lagu.lagu.persebaya.PlaylistManager.extra.TITLES_RES_ID";
@@ -80,7 +95,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelralor.lagu.lagu.persebaya.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * Honoured only when a non-empty EXTRA_FILENAME is also given.
+     * Honoured only when a non-empty EXTRA_FILENAME is also given. Applies to an expand and to
+     * the expand step of a load-or-expand.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelralor.lagu.lagu.persebaya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -117,7 +133,7 @@
      * Returns a playlist only when the read succeeds and passes the age check; every other path
      * returns null after setting the reason in status. Example: with the default maxAge of
      * 86,400,000 ms, a file stamped 90,000,000 ms ago gives STALE and null. A zero or negative
-     * maxAge turns the check off. This method sends no broadcast; onHandleIntent does that.
+     * maxAge turns the check off. This method sends no broadcast; handleLoad does that.
      */
     private Playlist loadPlaylist (String fileName, long maxAgeMillisecs) {
 
@@ -158,6 +174,67 @@
     }
 
     /**
+     * Runs one load request and sends its outcome. Returns false only when the read finished
+     * without a playlist and without a cancel, leaving the reason (such as STALE, NOT_FOUND or
+     * ERROR_LOADING) in status; BROADCAST_PLAYLIST_NOT_LOADED is sent in that case only when
+     * reportNotLoaded is true. Every other outcome is broadcast here and returns true.
+     */
+    private boolean handleLoad(Intent intent, boolean reportNotLoaded) {
+        updateStatus(PlaylistStatus.LOADING);
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // The default is DateUtils.DAY_IN_MILLIS when the extra is absent.
+        final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); // One day
+        if (null != fileName && !"".equals(fileName)) {
+
+            Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+            // Was the load task cancelled?
+            if (cancelled || (null != store && store.isCancelled()) || (null != expander && expander.isCancelled())) {
+                updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(fileName, null);
+            } else {
+                if (null != playlist) {
+                    Intent broadcast = new Intent();
+                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The static field is assigned before sendBroadcast so receivers
+                    // find the new playlist right away.
+                    currentPlaylist = playlist;
+                    broadcast.putExtra(EXTRA_FILENAME, fileName);
+                    sendBroadcast(broadcast);
+                } else {
+                    if (reportNotLoaded) {
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Load failed, so no playlist, status will tell UI why not
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
+                        broadcast.putExtra(EXTRA_FILENAME, fileName);
+                        sendBroadcast(broadcast);
+                    }
+                    return false;
+                }
+            }
+        } else {
+            // A missing or empty file name is reported as a load error with no
+            // EXTRA_FILENAME extra.
+            updateStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+        }
+        return true;
+    }
+
+    /**
+     * True when all four resource-id extras are present; 0 is never a valid resource id, so it
+     * marks a missing extra.
+     */
+    private static boolean hasExpandResources(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been persisted yet. valueOf throws on a name that is not
      * a PlaylistStatus constant, but updateStatus only ever writes status.name().
      */
@@ -297,49 +374,27 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ( ACTION_LOAD.equals(action)) {
-                updateStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is DateUtils.DAY_IN_MILLIS when the extra is absent.
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); // One day
-                if (null != fileName && !"".equals(fileName)) {
-
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
-                    // Was the load task cancelled?
-                    if (cancelled || (null != store && store.isCancelled()) || (null != expander && expander.isCancelled())) {
-                        updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
-                    } else {
-                        if (null != playlist) {
-                            if(null != playlist) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static field is assigned before sendBroadcast so receivers
-                                // find the new playlist right away.
-                                currentPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_FILENAME, fileName);
-                                sendBroadcast(broadcast);
-                            }
-                        } else {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Load failed, so no playlist, status will tell UI why not
-                            broadcast.putExtra(EXTRA_STATUS, status.name());
-                            broadcast.putExtra(EXTRA_FILENAME, fileName);
-                            sendBroadcast(broadcast);
-                        }
+            // ACTION_EXPAND always expands; ACTION_LOAD_OR_EXPAND expands only when its load
+            // gives no playlist.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
+            // Stays null unless a load-or-expand fell back, and then holds the load's reason.
+            PlaylistStatus loadMissStatus = null;
+            if (ACTION_LOAD.equals(action)) {
+                handleLoad(intent, true);
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                if (hasExpandResources(intent)) {
+                    if (!handleLoad(intent, false)) {
+                        loadMissStatus = status;
+                        expandRequested = true;
                     }
                 } else {
-                    // A missing or empty file name is reported as a load error with no
-                    // EXTRA_FILENAME extra.
-                    updateStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    // Checked before loading so that a request missing a resource id fails
+                    // every time, not only when the stored copy is missing or stale.
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
                 }
-
-
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            if (expandRequested) {
                 updateStatus(PlaylistStatus.EXPANDING);
                 String currentPlaylistId = null;
                 Playlist playlist = null;
@@ -413,6 +468,11 @@
                                 // ACTION_SAVE writes the expanded version.
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // A load-or-expand that fell back to expanding also says why the
+                                // stored playlist was not used.
+                                if (null != loadMissStatus) {
+                                    broadcast.putExtra(EXTRA_LOAD_STATUS, loadMissStatus.name());
+                                }
                                 sendBroadcast(broadcast);
                             }
                             // The save runs after the expanded broadcast, so status moves from
